The second line of the home screen shows the day's temperature range, built from tempMax and tempMin. When either value has not arrived yet, or when no view model is bound, the screen shows the literal word null: "null°～18°", "30°～null°" or "null°～null°". Blank or space-padded values produce similarly broken text, such as "°～18°". The range should show only real values. If one end is missing, the other should still appear with its side of the range clear. If neither end has a value, the line should be empty. Both values present must still read 30°～18°.

Today executeBindings builds the temperature text by plain string concatenation. It reads tempMin's value into tempMinValue, then sets temp to tempMax's value (or null) followed by "°～", appends tempMinValue, and finally appends "°". In Java, concatenating a null String writes the four characters n, u, l, l, so every missing piece shows up on screen as a word. The comment above those lines even says that a missing LiveData or a null value is joined in as the word null. That describes the behaviour accurately, but it is not behaviour anyone wants a user to see.

This is not a rare corner case. The block runs whenever a bit in the 0x1b mask is set. That mask includes the full rebind bit 0x10, which invalidateAll leaves set in the constructor. On the first pass the LiveData are often still empty, because the weather values load asynchronously, and the text view briefly shows "null°～null°". If no view model has been set yet, tempMin and tempMax are both forced to null and the same string appears. If the backend sends only one of the two values, the broken text stays indefinitely.

Here are two concrete inputs. With tempMax holding "30" and tempMin holding null, the current lines produce "30°～null°". With tempMax "30" and tempMin "18", they produce "30°～18°", which is correct, and that case has to stay exactly as it is. The full-width tilde and the degree signs are part of the existing look, so I keep both characters unchanged.

I see three ways to handle a missing end. The first is to show nothing unless both values are present. That is safe, but it throws away a real reading. The second is to show whichever value exists on its own, as "30°". That is compact, but a bare number in a slot that normally holds a range is ambiguous: a reader cannot tell whether 18° is the high or the low. The third keeps the separator on the side where the value belongs, so a lone maximum reads "30°～" and a lone minimum reads "～18°". The line keeps its shape, the reader can still tell which end is known, and the string is still assembled in the same max-then-min order. I choose the third. When neither end has a value, I return null. TextViewBindingAdapter.setText already receives null for marqueeTitle when searchHint is missing, so the temperature text view gets the same treatment and shows nothing.

Blank values need the same care. An empty string or a string of spaces from the data source is just as meaningless as null. Under the current code, "" for tempMax yields "°～18°", a dangling degree sign. So I trim each value and treat an empty result as missing. Trimming also tidies values like " 18 " into "18", so padding from the source does not push the digits away from the degree sign. I deliberately do not parse the values as numbers. They are String LiveData, and the view model may send something other than plain digits, so validating numbers here would be guesswork. The binding should format what it gets, not judge it.

I put the formatting in a small private static helper that takes the two raw values, max first, and returns the display string or null. A second tiny helper normalizes one value, trimming it and returning null when nothing is left. Keeping this out of executeBindings has two benefits. The binding pass stays focused on reading LiveData and registering observers. The formatting rules also become a pure function of two strings, which a unit test can call without inflating a layout. Making the helpers static shows they touch no binding state. They are private, so nothing outside this class can come to rely on them.

Inside executeBindings the registration logic does not change. The block still fetches both LiveData from the view model when one is present, still calls updateLiveDataRegistration for fields 0 and 3, and still reads tempMin's value first. I add a matching read of tempMax's value into a local, hand both values to the helper, and assign the result to temp. The null checks on the LiveData objects stay where they are. A missing LiveData therefore reaches the helper as a null value and falls under the same rule as a LiveData whose value is null.

The dirty-flag logic stays as it is. The text is still recomputed under 0x1b and still written to tvSecond under the same mask. A change to tempMin alone (0x1) or tempMax alone (0x8) still refreshes the line, now through the helper. The searchHint path under 0x16, the click listeners under 0x10 and the onClick routing are all untouched. This is only about what the second text shows.

Some comments become false and need fixing. The comment in executeBindings about the word null is no longer true, so I replace it with one that points to the helper and says a missing LiveData counts as a missing value. The class header says the second text shows a range built from tempMax and tempMin. That is still right, but I extend it to say that an end without a value is left out, so the header does not suggest the old concatenation. The helper gets its own Javadoc listing each case with its output, so the rules sit next to the code that applies them.

Here are the edge cases under the new lines. Both present, "30" and "18", gives "30°～18°", the same as today. Max only, "30" and null, gives "30°～" instead of "30°～null°". Min only, null and "18", gives "～18°" instead of "null°～18°". No view model, both null, gives null and an empty text view instead of "null°～null°". Blank max with min "18", "  " and "18", gives "～18°" instead of "  °～18°". Padded values " 30 " and " 18 " give "30°～18°".

One behaviour I leave alone on purpose is the order of the two ends. If the source sends the low value as tempMax, the screen shows it first, exactly as before. Swapping would mean comparing strings as numbers, which I have already decided against, and it would hide a data problem rather than fix it.

A unit test should call the formatting helper directly, or check tvSecond's text after binding a view model with controlled LiveData values. It should cover all four presence combinations, plus a blank value and a padded value. The most important assertion is that the string "null" never appears for any combination of null inputs, and that "30" with "18" still yields exactly "30°～18°", with the full-width tilde. A second test should bind with no view model and check that the text is empty, since that path goes through the null LiveData branch rather than a null value.

Callers are unaffected. The class is still built with the same public constructor from the binder mapper, setVariable and setViewModel keep their signatures and behaviour, and the only visible difference is the text in the second line when a temperature value is missing or blank.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen to a HomeOneViewModel. The marquee title shows the searchHint LiveData,
- * the second text shows a temperature range built from tempMax and tempMin, and seventeen
- * clickable views pass taps through ClickHandler callbacks to the view model's open methods. The
+ * the second text shows a temperature range built from tempMax and tempMin, leaving out any end
+ * that has no value, and seventeen clickable views pass taps through ClickHandler callbacks to the
+ * view model's open methods. The
  * view model is local field 1 with bit 0x2. executeBindings registers tempMin, searchHint and
  * tempMax as fields 0, 2 and 3, whose callbacks set bits 0x1, 0x4 and 0x8. Click listeners are
  * attached only on a full rebind (0x10), while each text is refreshed whenever a bit in its mask
@@ -412,11 +413,10 @@
                 updateLiveDataRegistration(0, tempMin);
                 updateLiveDataRegistration(3, tempMax);
                 String tempMinValue = tempMin != null ? tempMin.getValue() : null;
-                // Built max first, then min. With tempMax "30" and tempMin "18" the text is
-                // 30°～18°. A missing LiveData or a null value is joined in as the word null.
-                temp = (tempMax != null ? tempMax.getValue() : null) + "°～";
-                temp = temp + tempMinValue;
-                temp = temp + "°";
+                String tempMaxValue = tempMax != null ? tempMax.getValue() : null;
+                // Built max first, then min, following the rules in formatTempRange. A missing
+                // LiveData counts as a missing value, so no "null" ever reaches the screen.
+                temp = formatTempRange(tempMaxValue, tempMinValue);
             }
             // 0x16 is full rebind, searchHint and view model.
             if ((dirtyFlags & 0x16) != 0) {
@@ -459,6 +459,39 @@
         }
     }
 
+    /**
+     * Builds the temperature range shown in the second text, max first, then min. Values are
+     * trimmed, and a null or blank value counts as missing. Both present: tempMax "30" and tempMin
+     * "18" give 30°～18°. Only max: 30°～. Only min: ～18°. Neither: null, so the text is empty.
+     */
+    private static String formatTempRange(String tempMax, String tempMin) {
+        String max = tempPart(tempMax);
+        String min = tempPart(tempMin);
+        if (max == null && min == null) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if (max != null) {
+            range.append(max).append("°");
+        }
+        range.append("～");
+        if (min != null) {
+            range.append(min).append("°");
+        }
+        return range.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String tempPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
